In the device notification list, a subscription can only be changed by hitting the switch itself. Tapping the title, the description or the empty space in the row does nothing, which makes for a small target on a phone. A tap anywhere on the row should change the switch exactly as a tap on the switch does, including the pause dialog where that applies. Rows whose switch is disabled must stay inert, also after recycling. Screen reader and keyboard users should still meet only one control per row, the switch, and not the row as a second one.

The holder inflates a row layout and looks up one interactive view in it, the BrandedSwitch held in toggle. Every reaction to the user hangs on the listener passed to toggle.setOnCheckedChangeListener. Nothing in the holder's own switch handling attaches a click listener to itemView, so a touch that lands beside the switch has no effect. The need is therefore a second way into the existing behaviour, not new behaviour.

The most direct route is a click listener on itemView that assigns the opposite value to toggle.isChecked. The comment in setToInitialState already relies on the fact that assigning isChecked fires whatever listener is attached. A row tap can use the same mechanism, so it reaches the listener that setupToggle chose for the current item, whether that one opens the pause dialog or subscribes and unsubscribes. Calling notificationSubscriptionAdapterListener directly from the row would mean repeating that choice in a second place, and the two copies could drift apart.

Take an item stored as false with an enabled switch and the subscribing listener. Today a tap on its title leaves toggle.isChecked and item.isChecked false, and no request is made. With the row listener, the tap sets toggle.isChecked to true, the change listener calls subscribeToNotification with true, and item.isChecked becomes true if that call returns true. If the call returns false, the switch shows on while the item stays false. A tap on the switch itself has that same result today, so I leave it alone: the row should match the switch, not correct it.

A disabled switch is the case that needs care, because isEnabled only blocks touches on the switch and does not stop code from assigning isChecked. An unconditional row listener would let a tap on the title flip a switch that the user is not allowed to change. I therefore decide about the row after the when block has finished, by reading toggle.isEnabled. For a disabled switch showing true, a row tap then leaves it at true. Reading the flag once also avoids touching each branch, and a branch added later is covered as long as it sets isEnabled.

Recycling is the other trap. A row that last showed an enabled switch carries its click listener into the next binding, so the disabled case has to remove it actively. Android's setOnClickListener makes a view clickable even when it is given null, so removing the listener must be followed by setting isClickable to false, or the inert row would go on swallowing touches. The same cleanup belongs in setToInitialState: once the change listener is gone there, a row tap would move the switch without telling anyone.

Making the row clickable also has an effect on accessibility. TalkBack could offer the row as its own actionable item without the switch's state, and on newer Android versions a clickable view becomes focusable for keyboards by default. I mark itemView as not important for accessibility and not focusable when the holder is created. The first setting applies only to the row view itself, so the switch and the texts inside it remain reachable. One effect to check on a device is whether TalkBack previously read the title and description as one stop, since they may now be read separately.

The constructor keeps its parameters, so DeviceNotificationsFragment, which creates this holder, needs no change. The parent class might already use a click listener on itemView for something else. That is unlikely for a row whose control is a switch, but it still has to be checked, because a view holds only one such listener.

A test should bind an enabled item stored as false, call performClick on itemView and expect exactly one subscribeToNotification call with true. It should do the same for an item that leads to the pause dialog and expect one dialog request. The last case should rebind the same holder from an enabled item to a disabled one, then check that a row click leaves toggle.isChecked unchanged, that the listener is not called and that itemView.isClickable is false.

@@ -4,12 +4,14 @@
  * and then calls setupToggle, which sets the switch state, its accessibility text, whether it is
  * enabled and which listener reacts to changes. That listener either asks
  * NotificationSubscriptionAdapterListener for a pause dialog or asks it to subscribe or
- * unsubscribe.
+ * unsubscribe. While the switch is enabled, a tap anywhere else on the row changes it in the same
+ * way as a tap on the switch itself.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscriptionAdapterItem
@@ -28,12 +30,22 @@
         .inflate(R.layout.notification_subscription_row_device_settings, parent, false)) {
     private val toggle: BrandedSwitch = itemView.findViewById(R.id.notification_subscription_switch)
 
+    init {
+        // The row is only a larger touch target for the switch. Screen readers and keyboards keep
+        // using the switch, which carries the name, the state and the action description.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = false
+    }
+
     override fun setToInitialState() {
         super.setToInitialState()
         // Dropping the old listener matters because setupToggle assigns isChecked before attaching
         // a new one, so on a recycled row the previous item's listener would otherwise fire for
         // the new item's state.
         toggle.setOnCheckedChangeListener(null)
+        // Without that listener a row tap would move the switch and tell nobody, so the row stops
+        // reacting as well until the next item is bound.
+        clearRowTap()
     }
 
     override fun update(notificationAdapterItem: NotificationSubscriptionAdapterItem) {
@@ -88,5 +100,28 @@
             }
         }
 
+        setupRowTap()
+    }
+
+    /**
+     * Lets a tap on the row change the switch. Must run after the switch has its final enabled
+     * state, because a row with a disabled switch does not react to taps.
+     */
+    private fun setupRowTap() {
+        if (toggle.isEnabled) {
+            // Assigning isChecked fires the listener attached in setupToggle, so a row tap has the
+            // same effect as a tap on the switch.
+            itemView.setOnClickListener {
+                toggle.isChecked = !toggle.isChecked
+            }
+        } else {
+            clearRowTap()
+        }
+    }
+
+    private fun clearRowTap() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
     }
 }
